The shop popup's view object only hands over raw strings. A screen that wants the user to call the seller, send an email or open the marketplace contact page has to work out for itself which of those strings are usable and turn them into something Android can open. Title/value rows with a blank value come through like any other row, and the row list may be null. The object should offer the openable contacts in a fixed order, leaving out unusable ones, and the rows worth showing. Existing fields, construction and the parcel layout must stay as they are.

Today this class is a carrier and nothing more. It holds strings such as `sellerPhoneNumber`, `sellerEmail` and `qoo10ContactUrl`, and it moves them in and out of a `Parcel`. `qoo10ContactUrl` defaults to an empty string, so "no contact page" and "a contact page" have the same type and look alike until someone inspects the text. `info` is a nullable list, and a `SellerInfoObject` accepts any title and value, including an empty value.

The consequence is that every consumer has to repeat the same interpretation. Before it can offer a tap on a phone number, it must decide whether the string contains a number at all, strip the separators and build a `tel` Uri. Email and the contact page need their own versions of that work. The popup receives the whole object, both through `showSellerShopInfo` and through the data binding's `setPopupInfo`, so the object itself is the natural single place for these rules.

I want two derived views of the data. `contactLinks` is a list of contacts that can really be opened, each with a type, a text to show and a `Uri`. `visibleInfo` is the list of rows whose value is not blank, and it is never null. Both are getters in the class body, computed from the existing fields on each access. The input is four short strings and one list, so the cost is small and I see no reason to store the results.

Keeping them out of the primary constructor matters for two reasons. The data class keeps the same components, so equality and `copy` are unaffected. Nothing new needs parcelling either: `writeToParcel` still starts with `sellerPeriod`, `sellerPhoneNumber` and `sellerEmail`, and after a round trip the derived values are simply computed again from the restored strings.

The alternative that the code suggests is to give `SellerInfoObject` a third property that says what kind of contact a row is. I decide against it. It would put an extra field into every parcelled row, and the mapper that builds rows from a title and a value would have to classify them. It would also do nothing for the phone, email and page strings, which are separate properties and not rows. Cleaning the strings at construction is no better, because a screen that shows the received text today would then show something else.

For phone numbers I keep only ASCII digits, `+`, `*` and `#`, and I require at least one digit. Take a `sellerPhoneNumber` of "02-1234-5678". At present the consumer gets exactly that string and nothing else. With the getter, `contactLinks` also has a `SELLER_PHONE` entry whose text is "02-1234-5678" and whose Uri has the scheme `tel` and the scheme-specific part "0212345678". If the value is "-", the filter leaves an empty string, no digit is found and there is no entry, although the raw field still reads "-".

That filter has a limit I accept. If the text contains other digits, such as opening hours after the number, they end up in the dialled number too. Splitting free text into a number and a remark would be guesswork, and whether the server ever sends such text still has to be checked. `Uri.fromParts` is the right builder here because it encodes the scheme-specific part. A `#` in a number therefore stays part of the number and does not start a fragment. The email link benefits from the same encoding.

The email check is deliberately loose: the trimmed text must contain an `@`. Full address validation tends to reject legitimate addresses, and the mail app will complain about a wrong one anyway. The contact page must parse to a Uri whose scheme is `http` or `https`, compared without regard to case. An address with no scheme gives no link, because a view intent for it would probably find no browser, and I do not want to invent a scheme the data does not contain.

The rows are simpler. Suppose `info` holds the pairs "Company" with "Sample Store" and "Fax" with a single space. Reading `info` gives both rows, and a popup that draws them all shows a title with nothing beside it. `visibleInfo` gives only the "Company" row, because `hasValue` is false for whitespace. When `info` is null, `visibleInfo` is an empty list. The null itself stays readable through `info` for any code that treats null and empty differently.

Existing callers need no change. The mapper still creates rows with `SellerInfoObject(title, value)`, and no existing property changes its type or its content. The scheme names and the link builders are private in the companion, so the additions meant for other code are the two derived lists, `hasValue` on a row and the two small types that describe a contact. The header comment should also say that these values are computed and not parcelled, since it is where a reader learns the parcel order.

Tests should pin the order (seller phone, seller email, marketplace phone, marketplace page) and the omission of each contact on its own when its string is empty. They should cover a number with separators, a number with a leading `+`, a placeholder without digits, an email without `@`, and a page address with an uppercase scheme and with none. For rows, a null list, a blank value and a mixed list in order are enough. One round trip through a parcel should give an equal object with equal links. Because `Uri` and `Parcel` are platform classes, these tests have to run where real implementations exist, on a device or in a simulated Android runtime.

@@ -3,9 +3,11 @@
  * writes them to an Android Parcel by hand. The Parcel constructor must read fields in the order
  * writeToParcel writes them: five strings, then a list-presence flag, the size, and each row
  * through the nested type's own writeToParcel and CREATOR.
+ * The contact links and the visible rows are computed from these fields and are not parcelled.
  */
 package net.sytador.common.move.domain.models.sellershop
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,12 @@
     val info: List<SellerInfoObject>? = listOf(),
 ) : Parcelable {
     data class SellerInfoObject(val title: String, val value: String) : Parcelable {
+        /**
+         * False when the value is empty or only whitespace, so the title would stand alone.
+         */
+        val hasValue: Boolean
+            get() = value.isNotBlank()
+
         /**
          * Reads title then value, mirroring writeToParcel; a null string in the parcel throws at
          * the !! check.
@@ -47,6 +55,19 @@
         }
     }
 
+    enum class ContactType {
+        SELLER_PHONE,
+        SELLER_EMAIL,
+        MARKETPLACE_PHONE,
+        MARKETPLACE_PAGE
+    }
+
+    /**
+     * One contact the user can open: the received text without surrounding whitespace, and the
+     * Uri to put into an intent.
+     */
+    data class ContactLink(val type: ContactType, val text: String, val uri: Uri)
+
     /**
      * Strings are read back in declaration order, the same order writeToParcel uses.
      */
@@ -70,6 +91,24 @@
             }
         }
     )
+
+    /**
+     * The contacts that can be opened, in the order of ContactType. A string that gives no usable
+     * link is left out, so an empty list means there is nothing to tap.
+     */
+    val contactLinks: List<ContactLink>
+        get() = listOfNotNull(
+            phoneLink(ContactType.SELLER_PHONE, sellerPhoneNumber),
+            emailLink(ContactType.SELLER_EMAIL, sellerEmail),
+            phoneLink(ContactType.MARKETPLACE_PHONE, qoo10PhoneNumber),
+            pageLink(ContactType.MARKETPLACE_PAGE, qoo10ContactUrl)
+        )
+
+    /**
+     * The rows of info that have a value to show; empty when info is null.
+     */
+    val visibleInfo: List<SellerInfoObject>
+        get() = info.orEmpty().filter { it.hasValue }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sellerPeriod)
@@ -99,6 +138,37 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ShopPopupInfoViewObject> {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val DIALABLE_CHARACTERS = "0123456789+*#"
+        private val PAGE_SCHEMES = listOf("http", "https")
+
+        private fun phoneLink(type: ContactType, phoneNumber: String): ContactLink? {
+            // Separators are dropped for dialling only; the text keeps them
+            val dialable = phoneNumber.filter { it in DIALABLE_CHARACTERS }
+            if (dialable.none { it.isDigit() }) {
+                return null
+            }
+            return ContactLink(type, phoneNumber.trim(), Uri.fromParts(SCHEME_PHONE, dialable, null))
+        }
+
+        private fun emailLink(type: ContactType, email: String): ContactLink? {
+            val address = email.trim()
+            if ('@' !in address) {
+                return null
+            }
+            return ContactLink(type, address, Uri.fromParts(SCHEME_EMAIL, address, null))
+        }
+
+        private fun pageLink(type: ContactType, url: String): ContactLink? {
+            val address = url.trim()
+            val uri = Uri.parse(address)
+            if (PAGE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return null
+            }
+            return ContactLink(type, address, uri)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShopPopupInfoViewObject {
             return ShopPopupInfoViewObject(parcel)
         }
